Code that holds the profile header has no direct way to set the number on its cart and notification badges. The count text must be present, yet it is dropped once the header is bound, so a screen has to search the view tree again. Let the header itself show a cart count and a notification count. Zero or less should hide the counter without moving the icon, counts above 99 should read "99+", and digits should follow the user's locale. Until a count is given, the counters keep their layout look. Existing ways of building the header must keep working.

The header has two badges, and a badge is there to carry a number. Yet the class offers nothing for that number. The comment on cartBadge says it outright: the pair binding is built from the badge frame and its count background only, while the icon and the count text are required but not kept. So a header cannot be bound without a count text, and once it is bound nobody can reach that text through it.

The cause is in what gets passed on. The return statement at the end of bind hands over cartCount and notificationBinding, which are the two pair bindings, and then the root-level views. The count texts are still in scope as locals at that point, but they go nowhere. The constructor has no parameter for them and the class has no field.

The header is held by at least two larger bindings: SearchScreenBinding takes one as toolbarBinding and ShimmerListBinding has a public profile field. Any screen that wants to put a 3 on the cart has to take the root view and search for the text by id again, then decide for itself when to hide the counter. With two badges and more than one holder, those rules are likely to drift apart.

The smallest remedy would be two more public fields for the texts. That fits the other fields, but it leaves every caller to remember that text and visibility go together. A counter with the right text behind an invisible background is an easy mistake. I prefer to keep the counter views private and offer two operations, showCartCount and showNotificationCount, each of which takes an int and leaves the counter in a complete state. Both go through one shared helper, so the badges cannot come to behave differently.

I also consider putting this into the pair bindings, since they already hold the count background. They look like general holders for two frames, though, and probably serve other layouts, so a text and a counting rule do not belong in them. The header is the place that knows these frames are badges.

For a positive count, the helper sets the text and then makes both background and text visible. It sets visibility on both because I do not want to rely on the text being nested inside the background; in the layout it could just as well be a sibling. Setting both is right either way, and costs nothing when one contains the other.

For zero or less, both become invisible. I choose INVISIBLE and not GONE on purpose. A frame that wraps its content leaves gone children out of its measurement, so if the badge takes part of its size from the counter, GONE could shift the icon when the last item leaves the cart. I also leave the old text in place at that point, since emptying it could change the measured size in the same way. Stale text does no harm, because the next positive count writes the new text before anything becomes visible.

Negative numbers are treated like zero. A count below zero has no sensible display, and hiding the counter is the gentlest answer. Throwing would turn a brief bookkeeping slip in a screen into a crash over a decoration.

The counter is small, so long numbers need a limit. Counts up to and including 99 are written in full, and anything above is shown as 99 with a plus. Formatting goes through the default locale, so users whose locale has its own digits see those instead of a fixed set. This is a static method without any view in it, open to the package, so the rule can be tested on its own.

A few values make the difference plain. Today a cart of 3 has no expression in this class at all: the counter stays as the layout draws it until someone finds the text from outside. Afterwards showCartCount(3) gives "3" with the counter visible, and in an English locale showCartCount(120) gives "99+". Following 3 with showCartCount(0) hides the background and the text, and a later showCartCount(5) writes "5" and brings both back.

The existing constructor is public and takes ten arguments, so I cannot simply lengthen it. Other code may call it. I keep its signature and let it delegate to a private constructor that also takes the four counter views. Since its callers do not supply those, it looks them up under the root view. That is safe from mixing up the badges, because bgCartCount and tvCartCount name the cart's counter while the notification badge has its own two ids.

There is one limit there. If somebody builds the header through the public constructor with a root that lacks those counters, construction still succeeds as it does today, but showing a count on it would then fail. I accept that: such a root is not a real profile header, and a new refusal in the constructor would change what existing callers get. The path through bind does not have the problem, because only a full set of found views reaches the constructor, and it passes the very views it has already checked instead of searching twice.

Binding itself does not touch the counters. It would be tempting to hide them at once, but a holder that relies on what the layout shows, such as a placeholder header, would then look different without asking for it. So the counters keep their layout look until the first call. The comment on cartBadge has to change too, since it would be false to say that the count text is not kept; only the icon remains required and unkept.

Tests should pin the formatting at 1, 99 and 100 under a fixed locale, since the comparison against the limit is where an off-by-one would hide. With an inflated header, they should check that a positive count makes background and text visible, that 0 and -1 make both invisible, and that showing a cart count leaves the notification counter untouched. One more case should build the header through the ten-argument constructor and show a count on each badge, which covers the delegated lookups.

@@ -6,6 +6,10 @@
  * notification badge before moving on. The first missing view stops bind with a
  * NullPointerException, whose name comes from the resources of the view that was searched, root or
  * badge. Only a full set of found views reaches the constructor.
+ *
+ * The count background and count text of both badges are kept in private fields, so that
+ * showCartCount and showNotificationCount can set a number or hide the counter. Until one of
+ * these is called, the counter looks as the layout has it.
  */
 package app.databinding;
 
@@ -24,15 +28,23 @@
 
 import zalberen.com.zalberen.R;
 
-/** Profile header card with cart and notification badges. */
+import java.util.Locale;
+
+/**
+ * Profile header card with cart and notification badges. Use {@link #showCartCount} and
+ * {@link #showNotificationCount} to fill in the badge counters.
+ */
 public final class ProfileHeaderBinding implements ViewBinding {
+    /** Largest count written out in full. Anything above it is shown as this number and a plus. */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     @NonNull public final MaterialCardView rootView;
 
     @NonNull public final CardView profileCard;
     @NonNull public final AppCompatImageView profileImage;
     /**
-     * bind builds this from the cart badge frame and its count background only. The badge's icon
-     * and count text are required but not kept.
+     * bind builds this from the cart badge frame and its count background only. The badge's count
+     * text is kept in a field of its own below. Its icon is required but not kept.
      */
     @NonNull public final FramePairBinding cartBadge;
     @NonNull public final FrameLayoutPairBinding notificationBadge;
@@ -42,6 +54,17 @@
     @NonNull public final AppCompatTextView profileNameText;
     @NonNull public final AppCompatTextView walletText;
 
+    // The counter of each badge. These are private so that callers go through the show methods,
+    // which set text and visibility together.
+    @NonNull private final FrameLayout cartCountBackground;
+    @NonNull private final TextView cartCountText;
+    @NonNull private final FrameLayout notificationCountBackground;
+    @NonNull private final TextView notificationCountText;
+
+    /**
+     * Takes the views of a header that were found elsewhere. The counters are not passed in, so
+     * they are looked up under rootView, where each count id belongs to one badge only.
+     */
     public ProfileHeaderBinding(@NonNull MaterialCardView rootView,
    @NonNull CardView profileCard,
    @NonNull AppCompatImageView profileImage,
@@ -52,6 +75,36 @@
    @NonNull AppCompatTextView profileText,
    @NonNull AppCompatTextView profileNameText,
    @NonNull AppCompatTextView walletText) {
+        this(rootView,
+                profileCard,
+                profileImage,
+                cartBadge,
+                notificationBadge,
+                profileFrame,
+                cityText,
+                profileText,
+                profileNameText,
+                walletText,
+                ViewBindings.findChildViewById(rootView, R.id.bgCartCount),
+                ViewBindings.findChildViewById(rootView, R.id.tvCartCount),
+                ViewBindings.findChildViewById(rootView, R.id.bgNotificationCount),
+                ViewBindings.findChildViewById(rootView, R.id.tvNotificationCount));
+    }
+
+    private ProfileHeaderBinding(@NonNull MaterialCardView rootView,
+   @NonNull CardView profileCard,
+   @NonNull AppCompatImageView profileImage,
+   @NonNull FramePairBinding cartBadge,
+   @NonNull FrameLayoutPairBinding notificationBadge,
+   @NonNull FrameLayout profileFrame,
+   @NonNull AppCompatTextView cityText,
+   @NonNull AppCompatTextView profileText,
+   @NonNull AppCompatTextView profileNameText,
+   @NonNull AppCompatTextView walletText,
+   @NonNull FrameLayout cartCountBackground,
+   @NonNull TextView cartCountText,
+   @NonNull FrameLayout notificationCountBackground,
+   @NonNull TextView notificationCountText) {
         this.rootView = rootView;
         this.profileCard = profileCard;
         this.profileImage = profileImage;
@@ -62,12 +115,52 @@
         this.profileText = profileText;
         this.profileNameText = profileNameText;
         this.walletText = walletText;
+        this.cartCountBackground = cartCountBackground;
+        this.cartCountText = cartCountText;
+        this.notificationCountBackground = notificationCountBackground;
+        this.notificationCountText = notificationCountText;
     }
 
     @Override
     @NonNull 
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows how many items are in the cart. A count of zero or less hides the counter and leaves
+     * the badge icon alone.
+     */
+    public void showCartCount(int count) {
+        showCount(cartCountBackground, cartCountText, count);
+    }
+
+    /** Shows how many notifications are waiting, by the same rules as {@link #showCartCount}. */
+    public void showNotificationCount(int count) {
+        showCount(notificationCountBackground, notificationCountText, count);
+    }
+
+    private static void showCount(@NonNull FrameLayout background, @NonNull TextView text, int count) {
+        if (count <= 0) {
+            // Invisible rather than gone, and with the old text left in place: the badge frame may
+            // take its size from the counter, and the icon should not move when the count drops.
+            background.setVisibility(View.INVISIBLE);
+            text.setVisibility(View.INVISIBLE);
+            return;
+        }
+        text.setText(formatCount(count));
+        // Both are set, because the text need not be a child of the background.
+        background.setVisibility(View.VISIBLE);
+        text.setVisibility(View.VISIBLE);
+    }
+
+    /** Returns the count in the digits of the user's locale, capped to fit the badge. */
+    @NonNull
+    static String formatCount(int count) {
+        if (count > MAX_SHOWN_COUNT) {
+            return String.format(Locale.getDefault(), "%d+", MAX_SHOWN_COUNT);
+        }
+        return String.format(Locale.getDefault(), "%d", count);
     }
 
     @NonNull
@@ -136,7 +229,9 @@
                                                                     id = R.id.tv_wallet_amount;
                                                                     AppCompatTextView walletText = ViewBindings.findChildViewById(rootView, R.id.tv_wallet_amount);
                                                                     if (walletText != null) {
-                                                                        return new ProfileHeaderBinding((MaterialCardView)rootView, profileCard, profileImage, cartCount, notificationBinding, profileFrame, cityText, profileText, profileNameText, walletText);
+                                                                        // The counters go in as found inside their
+                                                                        // own badge, so no second lookup is needed.
+                                                                        return new ProfileHeaderBinding((MaterialCardView)rootView, profileCard, profileImage, cartCount, notificationBinding, profileFrame, cityText, profileText, profileNameText, walletText, cartCountBackground, cartCountText, bgNotification, notificationCountText);
                                                                     }
                                                                 }
                                                             }
